When a cancelable alert dialog is closed with the back button or a tap outside it, neither button callback runs, and the dialog helpers accept no action for that case. A screen waiting for an answer, for instance on the consent dialog, therefore never learns that the user backed out. Every dialog helper should let callers pass an optional action for cancelling, and existing calls should keep compiling. The helpers also disagree on whether a dialog is dismissed before or after the button callback; it should always be dismissed first, for both buttons and any context.

The dialog helpers take a posButton and a negButton callback and a flag that decides whether the dialog can be cancelled. In three of them, showDialogWithResources, showNegativeConfirmationDialog and showFeatureLaunchConsentDialog, that flag defaults to true. A cancelable AlertDialog can be closed in two ways that involve no button at all: the back button and a tap outside the window. Nothing in these helpers registers a cancel listener, so those two ways of closing end silently.

Take showFeatureLaunchConsentDialog with its default arguments and a user who presses back. Under the present lines the dialog disappears, posButton does not run, negButton does not run, and the caller hears nothing. If the calling screen has disabled a control or is holding a pending step until the answer arrives, it probably stays in that state. With the new parameter, the same back press runs onCancel exactly once, and still neither button callback.

The function returns the AlertDialog, so a careful caller could attach a cancel listener to it afterwards. That places the burden on each call site and requires the author to know that the gap exists. Putting the action beside posButton and negButton, in the same shape and with an empty default, makes the third outcome as visible as the other two.

I considered running negButton when the dialog is cancelled. That would need no new parameter, but it would change what every existing caller gets: backing out of a dialog would suddenly count as pressing the negative button. For a consent question in particular, refusing and not answering are different things, and the caller should decide whether to treat them alike. A caller that wants them to match can pass the same lambda twice.

I also considered a dismiss listener instead of a cancel listener. A dismiss listener fires however the dialog goes away, including after a button press and when code calls dismiss on the returned dialog. It would need extra state to tell those cases apart. The cancel listener already makes the distinction I need: it fires on back, on an outside tap and on an explicit cancel call, but not on dismiss. Because the button handlers call dismiss, pressing a button never triggers onCancel as well.

The second problem is the order of events around a button press, which differs between helpers. In buildAndShowDialog the positive handler dismisses the dialog and then calls posButton, whereas the negative handler calls negButton and then dismisses. In showDialogWithText both handlers dismiss first, but only when the receiver is an Activity that is not finishing. For any other Context, the explicit dismiss is skipped and the callback runs while the dialog is still up.

This difference can be observed. Suppose a callback reads isShowing on the returned dialog. Pressing the negative button of showNegativeConfirmationDialog gives true today, while the positive button gives false. Calling showDialogWithText on a ContextThemeWrapper gives true for both buttons, while calling it on a live Activity gives false. After the change, all of these cases give false. A callback that opens another dialog or finishes the screen then never does so with the old dialog still in front.

Dropping the Activity check is safe, I believe. A button can only be pressed while the dialog window is attached, and AlertDialog closes itself after a button click anyway, even when the handler does nothing. Calling dismiss a moment earlier therefore only moves something that already happens. A finishing Activity whose dialog is still on screen can have that dialog dismissed normally.

Since both concerns are about how a dialog is assembled, I do not want to implement them twice. Today showDialogWithText has its own builder code, and buildAndShowDialog has a second copy that can also colour the buttons. I route showDialogWithText through buildAndShowDialog, so the cancel listener and the dismiss order each exist in one place. The alternative of patching both copies is smaller, but the two copies have already drifted apart, and that drift is the reason the order differs.

The shared function currently takes a text, a colour and a callback for each button, which is six parameters for two buttons. Adding onCancel to that list would make it harder still to read. I group the three values into a small private class, AlertButtonSpec, whose colour defaults to null for a button that keeps its normal appearance. A null spec leaves the button out, just as a null text does now. The click listener and the colouring become two short private helpers, which guarantees that the positive and negative sides follow the same rule.

One detail needs care when merging. showDialogWithText hands the button ids to the builder, which loads them with getText and so keeps any styling in the string resource. If I used getString there, styled button labels would lose their styling. I therefore type the button text as CharSequence and use getText in showDialogWithText, while the two coloured dialogs keep getString as they have it.

For compatibility, onCancel goes last in every signature and has an empty default, including in showDialogWithText, whose other parameters have none. Existing positional and named arguments keep their meaning. The current last parameter is a Boolean in each case, so no caller can be using trailing lambda syntax that would now bind to something else. The odd spelling cancellable in showNegativeConfirmationDialog stays, because callers may name it.

If a caller passes false for the cancelable flag, back and outside taps do nothing, as today, so onCancel does not run for them. It would still run if code calls cancel on the returned dialog, which is the platform's own meaning of that call. The colours are still applied in the show listener. The only difference is that a button that has been left out is no longer coloured, and nobody could see that colour. Several comments need to follow, notably the statement that the button ids are passed on because the builder accepts them, and the file header's description of who uses buildAndShowDialog.

Tests should cover each of the four public helpers with three recording lambdas. Pressing positive, pressing negative and cancelling should each record exactly one call, to the matching lambda, and calling dismiss on the returned dialog should record none. A second group should assert that isShowing is already false inside both button callbacks, once with an Activity and once with a plain themed Context. A last pair should check that the consent dialog still colours both buttons and that showNegativeConfirmationDialog colours only the positive one red.

@@ -2,9 +2,10 @@
  * Gathers extension helpers used across the app: keyboard and view handling, alert dialogs and
  * snackbars, text formatting for money, phone numbers, postcodes and addresses, preference access,
  * and conversion between partial and completed applicant records. showDialogWithResources resolves
- * its string ids and hands off to showDialogWithText. The negative-confirmation and consent
- * dialogs both go through buildAndShowDialog, which recolours the buttons once the dialog is
- * shown. Phone and postcode formatting both pass through formatUkPhoneNumber, and both address
+ * its string ids and hands off to showDialogWithText. Every alert dialog here is built by
+ * buildAndShowDialog, which reports a button press or a cancel to the caller and recolours the
+ * buttons once the dialog is shown.
+ * Phone and postcode formatting both pass through formatUkPhoneNumber, and both address
  * formatters build a first line before handing the parts to joinNonEmpty.
  */
 package uk.co.alviro.creditcard.core.utils
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
@@ -156,9 +158,9 @@
 
 /**
  * Only the title and message ids are resolved here; a null id stays null. The button ids pass
- * through unresolved because the builder accepts resource ids directly. With both button ids null,
- * the dialog has no buttons and can be closed only by cancelling, and then only when cancelable is
- * true.
+ * through unresolved, and showDialogWithText looks up their text. With both button ids null, the
+ * dialog has no buttons and the user can close it only by cancelling, and then only when cancelable
+ * is true; onCancel is the one callback that reports this.
  */
 fun Context.showDialogWithResources(
     @StringRes titleRes: Int?,
@@ -167,7 +169,8 @@
     @StringRes negativeRes: Int? = null,
     posButton: () -> Unit = {},
     negButton: () -> Unit = {},
-    cancelable : Boolean = true
+    cancelable : Boolean = true,
+    onCancel: () -> Unit = {}
 ): AlertDialog = showDialogWithText(
     title = titleRes?.let(::getString),
     message = messageRes?.let(::getString),
@@ -176,8 +179,15 @@
     posButton = posButton,
     negButton = negButton,
     cancelable = cancelable,
+    onCancel = onCancel,
 )
 
+/**
+ * Shows a dialog whose buttons keep their default colours; a null button id leaves that button out.
+ * The button ids are read with getText, so any styling in the string resource is kept. onCancel
+ * runs when the user closes the dialog with the back button or a tap outside it. The dialog is
+ * returned already showing, so callers hold it only in order to dismiss it later.
+ */
 fun Context.showDialogWithText(
     title: String?,
     message: String?,
@@ -185,41 +195,18 @@
     @StringRes negativeRes: Int?,
     posButton: () -> Unit,
     negButton: () -> Unit,
-    cancelable: Boolean
-): AlertDialog {
-    val builder = AlertDialog.Builder(this)
-        .setCancelable(cancelable)
-        .setTitle(title)
-        .setMessage(message)
-
-    // Each button is added only when its id is non-null.
-    positiveRes?.let {
-        builder.setPositiveButton(it) { dialogInterface, _ ->
-            if (this is Activity && !this.isFinishing) {
-                // Dismisses only when the context is an Activity that is not finishing; for any
-                // other Context the dismiss is skipped. The callback runs afterwards in either
-                // case.
-                dialogInterface.dismiss()
-            }
-            posButton()
-        }
-    }
-
-    negativeRes?.let {
-        builder.setNegativeButton(it) { dialogInterface, _ ->
-            if (this is Activity && !this.isFinishing) {
-                dialogInterface.dismiss()
-            }
-            negButton()
-        }
-    }
-
-    // Returns the dialog already showing, so callers hold it only in order to dismiss it later.
-    val dialog = builder.create()
-    dialog.show()
-
-    return dialog
-}
+    cancelable: Boolean,
+    onCancel: () -> Unit = {}
+): AlertDialog =
+    buildAndShowDialog(
+        context = this,
+        title = title,
+        message = message,
+        positive = positiveRes?.let { AlertButtonSpec(getText(it), onClick = posButton) },
+        negative = negativeRes?.let { AlertButtonSpec(getText(it), onClick = negButton) },
+        cancelable = cancelable,
+        onCancel = onCancel
+    )
 
 /**
  * The positive button text is drawn in red and the negative button keeps its default colour; a
@@ -233,23 +220,23 @@
     posButton: () -> Unit = {},
     negButton: () -> Unit = {},
     cancellable: Boolean = true,
+    onCancel: () -> Unit = {},
 ): AlertDialog =
     buildAndShowDialog(
         context = this,
         title = titleRes?.let(::getString),
         message = messageRes?.let(::getString),
-        positiveText = positiveRes?.let(::getString),
-        positiveColor = Color.RED,
-        negativeText = negativeRes?.let(::getString),
-        negativeColor = null,
-        posButton = posButton,
-        negButton = negButton,
-        cancelable = cancellable
+        positive = positiveRes?.let { AlertButtonSpec(getString(it), Color.RED, posButton) },
+        negative = negativeRes?.let { AlertButtonSpec(getString(it), onClick = negButton) },
+        cancelable = cancellable,
+        onCancel = onCancel
     )
 
 /**
  * Follows the same flow as showNegativeConfirmationDialog, except that a title id of -1 is treated
- * like null so no title is set, and both buttons take colours looked up through ColorIds.
+ * like null so no title is set, and both buttons take colours looked up through ColorIds. Backing
+ * out of the dialog is not an answer to the question, so it runs onCancel and neither of the button
+ * callbacks; a caller that wants to treat it as a refusal passes the same action for both.
  */
 fun Context.showFeatureLaunchConsentDialog(
     @StringRes titleRes: Int?,
@@ -259,66 +246,87 @@
     posButton: () -> Unit = {},
     negButton: () -> Unit = {},
     cancelable: Boolean = true,
+    onCancel: () -> Unit = {},
 ): AlertDialog =
     buildAndShowDialog(
         context = this,
         title = titleRes?.takeUnless { it == -1 }?.let(::getString),
         message = messageRes?.let(::getString),
-        positiveText = confirmTextRes?.let(::getString),
-        positiveColor = getColor(ColorIds.COLOR_SECONDARY),
-        negativeText = cancelTextRes?.let(::getString),
-        negativeColor = getColor(ColorIds.COLOR_PRIMARY),
-        posButton = posButton,
-        negButton = negButton,
-        cancelable = cancelable
+        positive = confirmTextRes?.let {
+            AlertButtonSpec(getString(it), getColor(ColorIds.COLOR_SECONDARY), posButton)
+        },
+        negative = cancelTextRes?.let {
+            AlertButtonSpec(getString(it), getColor(ColorIds.COLOR_PRIMARY), negButton)
+        },
+        cancelable = cancelable,
+        onCancel = onCancel
     )
 
+/**
+ * Describes one button for buildAndShowDialog: its text, the colour of that text, and the action to
+ * run when it is pressed. A null colour leaves the button's default.
+ */
+private class AlertButtonSpec(
+    val text: CharSequence,
+    val color: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * The dialog is dismissed before the action runs, so an action that opens another dialog or
+ * finishes the screen never does so with this dialog still showing.
+ */
+private fun AlertButtonSpec.toClickListener(): DialogInterface.OnClickListener =
+    DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        onClick()
+    }
+
+/**
+ * Does nothing when the button was left out or has no colour of its own.
+ */
+private fun AlertDialog.applyButtonColor(whichButton: Int, button: AlertButtonSpec?) {
+    val color = button?.color ?: return
+    getButton(whichButton).setTextColor(color)
+}
+
+/**
+ * Shared builder for all the dialogs above; a null button is left out. When the user closes the
+ * dialog, one callback runs: the action of the button pressed, or onCancel for the back button and
+ * a tap outside. Calling dismiss on the returned dialog runs none of them.
+ */
 @Suppress("LongParameterList")
 private fun buildAndShowDialog(
     context: Context,
     title: String?,
     message: String?,
-    positiveText: String?,
-    positiveColor: Int?,
-    negativeText: String?,
-    negativeColor: Int?,
-    posButton: () -> Unit,
-    negButton: () -> Unit,
-    cancelable: Boolean
+    positive: AlertButtonSpec?,
+    negative: AlertButtonSpec?,
+    cancelable: Boolean,
+    onCancel: () -> Unit
 ): AlertDialog {
-    // Shared builder for the two coloured dialogs above.
+    // A cancel listener rather than a dismiss listener, because a dismiss listener would also fire
+    // after each button press.
     val builder = AlertDialog.Builder(context)
         .setCancelable(cancelable)
         .setTitle(title)
         .setMessage(message)
-
-    positiveText?.let {
-        // On the positive button, the dialog is dismissed before posButton runs.
-        builder.setPositiveButton(it) { dialog, _ ->
-            dialog.dismiss()
-            posButton()
-        }
-    }
-
-    negativeText?.let {
-        builder.setNegativeButton(it) { dialog, _ ->
-            negButton()
-            dialog.dismiss()
-        }
+        .setOnCancelListener { onCancel() }
+
+    positive?.let { button ->
+        builder.setPositiveButton(button.text, button.toClickListener())
+    }
+
+    negative?.let { button ->
+        builder.setNegativeButton(button.text, button.toClickListener())
     }
 
     val dialog = builder.create()
     // Colours are set in the show listener because the dialog's button views are in place once it
-    // shows; a null colour leaves that button's default.
+    // shows.
     dialog.setOnShowListener {
-        positiveColor?.let {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(it)
-        }
-        negativeColor?.let {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(it)
-        }
+        dialog.applyButtonColor(AlertDialog.BUTTON_POSITIVE, positive)
+        dialog.applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negative)
     }
 
     dialog.show()
